The facts about each battery level are spelled out separately in BatteryInfo: the sampling, BLE transmission and warning checks each have their own numeric limit, while the voltage range text and the level description each have their own list of cases. Nothing keeps them in agreement, so changing what a level allows means finding every place by hand, and a missed one makes the summary contradict the checks. State each level's facts once and have the checks and texts follow from them. Every result and text must stay exactly as today, including for levels outside 1 to 5.

What a battery level means is currently written down in five places. canSampling tests level <= 3, canBleTransmission tests level <= 4 and needWarming tests level >= 3. getLevelString then has a switch that gives the voltage range for levels 1 to 5, and getLevelDiscription has another switch that puts the same capabilities into words. The description for level 4 says "cannot ADC/ACC sampling, can BLE transmission, low battery warning", which is simply the three checks evaluated by hand at 4 and typed out as a sentence.

For levels 1 to 5 these places agree today, so no wrong answer needs correcting. The weakness is that the agreement rests on care alone. If sampling were ever disallowed at level 3, changing the limit in canSampling would leave the description for level 3 still promising "can ADC/ACC sampling", and the compiler would have nothing to say about it. The header comment says notifyStr is composed from the level band and a level description, so the contradiction would end up in text meant to be read.

The natural shape is a small table with one row per level: the number, the range text and three booleans for sampling, BLE transmission and warning. A nested enum suits this, since the class already uses one for ChargeStatus and the set of levels is closed. I call it LevelBand and keep it private, because callers already have the checks and the two text methods and need no further type. It adds no instance field to BatteryInfo, so the serialized form has no new member.

I consider leaving the checks alone and only having the description call them, but that does not work cleanly. getLevelDiscription and getLevelString take a level as a parameter, while the checks read this.level, and the two need not be the same number. Asking canSampling while describing some other level would give the wrong words. The facts have to be reachable from a plain number, which a table lookup provides.

The part that needs the most care is a level that is not 1 to 5. parseLevel returns the raw byte as unsigned, so anything from 0 to 255 can come out of it, and setLevel takes any int. The present code treats such levels in two ways at once. The text methods return an empty string, because no case matches. The checks still answer, because they are plain comparisons.

At level 0, canSampling and canBleTransmission are true and needWarming is false. At level 255, both capabilities are false and needWarming is true. Those are exactly the answers for level 1 and level 5. The comparisons therefore behave as though a level below the range were the first band and a level above it were the last. That holds for negative numbers too, since they also satisfy the two upper limits and fail the lower one.

So the enum needs two lookups. One is exact and returns null when no band has that number; the text methods use it and turn null into an empty string. The other, nearest, walks the bands in ascending order, returns the first whose level is at least the given one and falls back to the last band; the checks use it. One lookup for both jobs would force a change: the exact one would leave the checks without an answer at 0, and the nearest one would give level 255 a range text it does not have today.

It is tempting to make unknown levels report no capability at all, since claiming that sampling works at level 0 looks odd beside an empty description. I leave that out. The level byte is taken straight from the device payload when a BatteryInfo is built, and I don't know whether some device sends 0 as a legitimate value. Refusing BLE transmission in that case could stop something that works now. That is a decision about behaviour, and it is easier to take later once the rule sits in one documented method.

Most of the description can be assembled from the row: the OTA text, then can or cannot for sampling, then can or cannot for BLE transmission, then the warning phrase. Two irregularities in the present texts have to survive. Level 1 says nothing about the warning, whereas level 2 ends with "no low battery warning", although neither level warns. I keep that with an explicit test for the first band and a comment, so nobody takes it for an oversight and tidies it away.

The other irregularity is level 5, which reads "Cannot do anything, low battery warning" without any OTA text. A band that allows neither sampling nor BLE transmission returns that fixed sentence, and only the last band meets the condition. Storing five complete sentences in the table would be simpler to write, but it would bring back the very duplication I want gone, with a sentence sitting beside flags it might contradict.

Taking level 4 through both versions: today canSampling evaluates 4 <= 3 and gives false, canBleTransmission evaluates 4 <= 4 and gives true, and needWarming evaluates 4 >= 3 and gives true. With the table, nearest(4) passes over the first three bands and stops at the fourth, whose flags are false, true and true. The description is built as the OTA text followed by ", cannot ADC/ACC sampling, can BLE transmission, low battery warning", character for character the present one, and the range text is still V0\u2264V<V1.

Taking 255: today all three comparisons give false, false and true, and both texts are empty. With the table, no band has a level of 255 or more, so nearest returns the last one, whose flags are false, false and true. The exact lookup finds nothing and both texts stay empty. For 0, nearest stops at the first band and gives true, true and false, as the comparisons do now. nearest depends on the constants being declared in ascending order, so the enum's comment says so.

A few comments have to move with the code. The header says the capability checks compare the level or voltage against fixed limits, which would then hold only for OTA. The comment on canSampling calls it a plain numeric test, and the one on needWarming lists levels 3, 4 and 5 without mentioning that higher numbers also warn. The parseLevel comment refers to a band in getLevelString, and it should say how 255 is treated by the texts and by the checks. The comments on the two text methods stay true as they are.

A test should pin the three checks and both texts for levels 0 to 6 and for 255 and -1, with the strings written out literally instead of being rebuilt from parts. The descriptions for levels 1 to 4 should be checked with a voltage on each side of the OTA limit, because their opening words depend on it, and level 5 should be shown to read the same either way. It is also worth calling getLevelString with a number other than the stored level, to confirm that the parameter decides the text.

@@ -2,8 +2,9 @@
  * Decodes a device battery report (charge status byte, level byte, two voltage bytes) into a value
  * object and builds a readable summary of it. The constructor runs the static parse helpers and
  * then composes notifyStr from the level band, the charge status and a level description. The
- * capability checks (sampling, BLE transmission, OTA, warning) compare the stored level or voltage
- * against fixed limits. percent and temperature are not filled by the constructor and only change
+ * capability checks for sampling, BLE transmission and the warning look the stored level up in
+ * LevelBand, which also supplies the level texts; the OTA check compares the stored voltage against
+ * a fixed limit. percent and temperature are not filled by the constructor and only change
  * through their setters.
  */
 package com.brirotro.sdk.model;
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Plain numeric test: true for level 3 and below, which covers bands 1 to 3 of getLevelString.
+     * True for bands 1 to 3 and for any level below them, see LevelBand.nearest.
      */
     public boolean canSampling() {
-        return this.level <= 3;
+        return LevelBand.nearest(this.level).sampling;
     }
 
     public boolean canBleTransmission() {
-        return this.level <= 4;
+        return LevelBand.nearest(this.level).bleTransmission;
     }
 
     /**
@@ -78,10 +79,11 @@
     }
 
     /**
-     * True for levels 3, 4 and 5, the bands whose descriptions include a low battery warning.
+     * True for bands 3 to 5, the ones whose descriptions include a low battery warning, and for any
+     * level above them.
      */
     public boolean needWarming() {
-        return this.level >= 3;
+        return LevelBand.nearest(this.level).warning;
     }
 
     public enum ChargeStatus {
@@ -89,6 +91,78 @@
         INCHARGING_COMPLETE,
         NOT_INCHARGING,
         UNKNOW
+    }
+
+    /**
+     * The level bands a device reports, from the highest voltage to the lowest. Each constant holds
+     * what the battery still allows in that band; the capability checks and the level texts all
+     * read it from here. Constants must stay in ascending level order, which nearest relies on.
+     */
+    private enum LevelBand {
+        BAND_1(1, "V3\u2264V", true, true, false),
+        BAND_2(2, "V2\u2264V<V3", true, true, false),
+        BAND_3(3, "V1\u2264V<V2", true, true, true),
+        BAND_4(4, "V0\u2264V<V1", false, true, true),
+        BAND_5(5, "V\u2264V0", false, false, true);
+
+        private final int level;
+        private final String range;
+        private final boolean sampling;
+        private final boolean bleTransmission;
+        private final boolean warning;
+
+        LevelBand(int level, String range, boolean sampling, boolean bleTransmission,
+                  boolean warning) {
+            this.level = level;
+            this.range = range;
+            this.sampling = sampling;
+            this.bleTransmission = bleTransmission;
+            this.warning = warning;
+        }
+
+        /**
+         * The band with exactly this level, or null when there is none.
+         */
+        static LevelBand find(int level) {
+            for (LevelBand band : values()) {
+                if (band.level == level) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never null: a level below the first band counts as the first, and a level above the last
+         * band counts as the last.
+         */
+        static LevelBand nearest(int level) {
+            LevelBand[] bands = values();
+            for (LevelBand band : bands) {
+                if (level <= band.level) {
+                    return band;
+                }
+            }
+            return bands[bands.length - 1];
+        }
+
+        /**
+         * Words the capabilities of this band; a band that allows neither sampling nor BLE
+         * transmission has a fixed text without the OTA part.
+         */
+        String describe(String otaString) {
+            if (!sampling && !bleTransmission) {
+                return "Cannot do anything, low battery warning";
+            }
+            String text = otaString +
+                    (sampling ? ", can" : ", cannot") + " ADC/ACC sampling" +
+                    (bleTransmission ? ", can" : ", cannot") + " BLE transmission";
+            // The text of the first band leaves the warning out, unlike that of the second.
+            if (this == BAND_1) {
+                return text;
+            }
+            return text + (warning ? ", low battery warning" : ", no low battery warning");
+        }
     }
 
     public ChargeStatus getStatus() {
@@ -162,7 +236,8 @@
 
     /**
      * The status argument is not consulted; the level is the raw byte read as unsigned, so (byte)
-     * 0xFF gives 255, which matches no band in getLevelString.
+     * 0xFF gives 255, which matches no LevelBand: its texts are empty and the capability checks
+     * treat it like the last band.
      */
     public static int parseLevel(ChargeStatus status, int voltage) {
         return voltage & 0xff;
@@ -237,25 +312,8 @@
      * string.
      */
     public String getLevelString(int level) {
-        String levelStr = "";
-        switch (level) {
-            case 1:
-                levelStr = "V3\u2264V";
-                break;
-            case 2:
-                levelStr = "V2\u2264V<V3";
-                break;
-            case 3:
-                levelStr = "V1\u2264V<V2";
-                break;
-            case 4:
-                levelStr = "V0\u2264V<V1";
-                break;
-            case 5:
-                levelStr = "V\u2264V0";
-                break;
-        }
-        return levelStr;
+        LevelBand band = LevelBand.find(level);
+        return band == null ? "" : band.range;
     }
 
     /**
@@ -263,25 +321,8 @@
      * differently; level 5 has fixed text and other levels give an empty string.
      */
     public String getLevelDiscription(int level) {
-        String levelStr = "";
-        switch (level) {
-            case 1:
-                levelStr = getOTAString() + ", can ADC/ACC sampling, can BLE transmission";
-                break;
-            case 2:
-                levelStr = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, no low battery warning";
-                break;
-            case 3:
-                levelStr = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 4:
-                levelStr = getOTAString() + ", cannot ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 5:
-                levelStr = "Cannot do anything, low battery warning";
-                break;
-        }
-        return levelStr;
+        LevelBand band = LevelBand.find(level);
+        return band == null ? "" : band.describe(getOTAString());
     }
 
     @Override
